The keyword search on the map picker does nothing unless the calling screen passes an area. Opened without one, the user can type or speak a place name and nothing ever appears, even though the map already knows which city it is showing. When no area is given, the search should run in the city of the point currently on the map.

Today onTextChanged builds a PoiCitySearchOption only when the keyword is non-empty and `area != null`, and it takes the city from `area.getShi()`. Without an area the search is skipped without any message, and the list keeps whatever it last showed. The comment in onCreate states this outright: the "area" extra is "also required for the keyword search to run". The activity already has a good source for a city, though. The start point is reverse-geocoded straight away, and every drag ends with another reverse geocode. saveAddress receives `result.city` each time, reads it into a local, and then throws it away after building the address string.

I want to keep that city in a field whenever saveAddress runs, and use it as the search city when there is no area. Another option is to read the city from the app's last location, since getmLatlng already falls back to that. But that value does not follow the map when the user drags to another town, and the geocoded city does. It also keeps the change inside code this activity already drives. The area still takes priority: when it is present, the search is built exactly as it is now, with `area.getShi()`. To keep that path identical, the condition stays `area != null`, or the stored city is non-empty. I do not want to newly filter out an area whose getShi is empty.

There are a few edge cases. Before the first reverse geocode succeeds, or if the geocoder returns a null component, the stored city stays null and no search runs. That matches today's behaviour, so the existing comment is adjusted rather than dropped. onReverFailed leaves every field untouched, so a failed lookup keeps the last known city. That is reasonable, because the user has usually only moved a short way. A POI pick does not touch the stored city, but the animateMapStatus call after it probably ends in onMapStatusChangeFinish, which geocodes again and refreshes it. The accept bundle does not change, so the callers that launch this screen get the same "mlatlng", "address" and "district" keys as before. Two comments become false and need rewording: the one in onCreate about the area being required, and the note in onTextChanged that the city comes only from area.getShi().

Take an example with no extras. The start point is LatLng(34.3, 114), or the last stored location, and it gets geocoded. Now the user types "hospital". Under the present lines, area is null, so searchInCity is never called. Under the new lines, the city from that geocode is passed to `.city(...)` with keyword "hospital`, and results arrive in onGetPoiResult as usual. If the user drags the map into a neighbouring city first, the next search uses that city. With an area extra present, typing "hospital" searches in `area.getShi()` exactly as it does now.

A test should check three things. With an area, the option uses the area's city. Without an area and after a successful geocode, it uses the geocoded city. Without an area and before any geocode, no search is issued.

@@ -82,6 +82,11 @@
      * reverse geocode.
      */
     private String district;
+    /**
+     * City of the last successful reverse geocode; the keyword search falls back to it when no
+     * area was passed in. Null until the first geocode succeeds.
+     */
+    private String geoCity;
     private PoiSearch mPoiSearch;
     private RecyclerView mRecyclerView;
     private EditText etSearch;
@@ -100,8 +105,8 @@
         // MyApplication.
         myApplication = (MyApplication) GetDetailActivity.this.getApplicationContext();
         Bundle bundle = getIntent().getExtras();
-        // An "area" extra sets the map's default centre and is also required for the keyword
-        // search to run.
+        // An "area" extra sets the map's default centre and the city for the keyword search;
+        // without it the search uses the city of the last reverse geocode.
         if (bundle != null && bundle.getString("area") != null) {
             area = new Gson().fromJson(bundle.getString("area"), Area.class);
         }
@@ -260,11 +265,14 @@
             }
 //          poi搜索
             PoiCitySearchOption optionPoi = null;
-            // Despite its name, this holds the typed keyword; the city comes from area.getShi().
+            // Despite its name, this holds the typed keyword; the city comes from area.getShi(),
+            // or from the last reverse geocode when no area was passed in.
             String city = etSearch.getText().toString();
-            // With no area, no search runs and the list keeps whatever it last showed.
-            if(!TextUtils.isEmpty(city) && area != null) {
-                optionPoi = new PoiCitySearchOption().city(area.getShi()).keyword(city);
+            String searchIn = area != null ? area.getShi() : geoCity;
+            // With no area and no geocoded city yet, no search runs and the list keeps whatever
+            // it last showed.
+            if(!TextUtils.isEmpty(city) && (area != null || !TextUtils.isEmpty(geoCity))) {
+                optionPoi = new PoiCitySearchOption().city(searchIn).keyword(city);
                 // Each keystroke starts a new asynchronous search, and its results arrive in
                 // onGetPoiResult.
                 mPoiSearch.searchInCity(optionPoi);
@@ -353,6 +361,8 @@
             String province = result.province;
             String city = result.city;
             district = result.district;
+            // Remembered so the keyword search can run in the map's current city without an area.
+            geoCity = city;
             String street = result.street;
             String streetNumber = result.streetNumber;
             // Plain concatenation: a null part shows as the text "null". tvAddress gets the full
